Arguments of the pdf command-line tool can only be looked up by their exact name, and that lookup lives outside the enum. A name that differs only in case, such as "pidstart" or "SCRIPTID", silently comes back as null, even though no two argument names differ only in case. The enum should offer name lookup itself: an exact form that behaves like the current one, and a form that ignores case. It should also fail at class load if a future constant makes names clash when case is ignored. Existing callers and results must stay the same.

The enum lists every argument of the pdf command-line tool. Each constant has an argumentName, a placeholder, an option flag, a type and a domain. Only the name serves as a key. The constructor comment already warns that placeholders and options repeat: APICALL and TMPPATH share both, and SCRIPT_ID and SCRIPT_CODE share -e. So argumentName is the only usable identifier. Today the only way to turn a name back into a constant is PdfUtil.getArgumentByName. It compares getArgumentName() with equals, and it probably walks values() on every call. The header comment spells out the result: "pidStart" gives PIDSTART, while "pidstart" gives null.

That null is the weakness. Names in this enum are camelCase, such as loginPassword, pdfPresetList and scriptId. Anyone building a request by hand, or reading option names from a lower-case configuration key, can easily write "loginpassword" and get nothing back. Unlike placeholders and options, the names happen to be unique even when case is ignored. Lowering them gives none, log, cache, pidstart, piddone, logx, pdfpresetlist, pdfpreset, and so on through save, with no collisions. So a lookup that ignores case is unambiguous today, and nothing prevents offering one.

I want the enum to own its lookup. It gets two static methods. forName does exactly what the existing equals-based search does: case-sensitive, null for unknown names. forNameIgnoreCase accepts any casing. Both read from maps built once in a static initializer rather than scanning values() each time. I leave PdfUtil.getArgumentByName alone. It is not mine to change here, and its exact, case-sensitive contract is documented, so callers keep getting what they get today.

I considered two other routes. One is a lookup by command-line option. It is tempting because every constant carries one, but "-e" and "-j" each map to two constants, so such a lookup would have to pick one arbitrarily or return a collection. The other is making the existing lookup case-insensitive. That would change a documented result, since "pidstart" would stop yielding null, and a caller might rely on that null to reject bad input. Adding a separate ignore-case method keeps both behaviours available and explicit.

Normalisation uses toLowerCase with Locale.ROOT. Under a Turkish default locale, "scriptId".toLowerCase() turns the capital I into a dotless i. The stored key would then not match a user typing "scriptid". Using Locale.ROOT for both the stored key and the incoming name keeps the comparison stable whatever the JVM locale is. A small private normalizeName helper holds that rule, so the static block and forNameIgnoreCase cannot drift apart.

The uniqueness of lower-cased names holds today, but only by accident. A future maintainer could add, say, "pidstart" alongside "pidStart". The static block therefore checks the return value of put on the ignore-case map. If a previous entry is displaced, it throws an IllegalStateException that names both colliding argument names. That fails loudly at class load instead of letting forNameIgnoreCase return whichever constant was inserted last. The exact map cannot collide unless two constants share an identical name, and the same check would also catch that, because identical names also collide after lowering.

Initialisation order matters in an enum. Static fields declared after the constants are initialised after all constants are constructed, so iterating values() in the static block is safe. The constructor does not touch the maps and must not, because at that point they are still null. I place the map declarations and the static block right after the instance fields. The block reads argument.argumentName directly, which is legal inside the enum and matches what getArgumentName returns.

Take "pidStart" as an example. Today PdfUtil.getArgumentByName gives PIDSTART. Under the new code, forName gives PIDSTART and so does forNameIgnoreCase. "pidstart" gives null from the existing lookup and from forName, but PIDSTART from forNameIgnoreCase. "SCRIPTID" gives null today and from forName, and SCRIPT_ID from forNameIgnoreCase. "api" gives APICALL from both new methods, and "tmpPath" gives TMPPATH. The name still separates the two constants that share the -j option and the placeholder.

Now the edge cases. A null name passed to forName hits HashMap.get(null). That returns null because no null key is ever stored, which matches the equals-based search, since that probably returns null as well. forNameIgnoreCase must check for null before calling toLowerCase, or it would throw, so it returns null explicitly. An empty string, or a name with surrounding whitespace, is not trimmed and returns null from both. I keep that deliberately strict, so that only case is relaxed. "none" resolves to NONE like any other name. Callers that do not want the SYSTEM-domain entry must filter by domain themselves, as they presumably do now.

The maps are private and never handed out, so no caller can mutate them. HashMap is fine without synchronisation, because the maps are fully built during class initialisation and only read afterwards. The JVM's class-init guarantees make that publication safe. I use explicit generic arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Several comments become incomplete and need updating. The header describes lookup only through PdfUtil, so it gains a sentence about the two enum methods and the load-time uniqueness check. The constructor comment says neither placeholder nor option is a unique key, so I add that argumentName is, even ignoring case. The getArgumentName javadoc says PdfUtil compares it with equals, so it also mentions that forName and forNameIgnoreCase are keyed on it. The java.util imports for HashMap, Locale and Map are new.

A test should pin several things down. forName must agree with PdfUtil.getArgumentByName for every constant's own name and for a miss such as "pidstart". forNameIgnoreCase must return each constant for its name in upper and lower case, and must return null for null, empty and unknown input. The upper-case check should run with Locale.setDefault set to Turkish, so that "SCRIPTID" still resolves to SCRIPT_ID. A loop over values() that asserts the lower-cased names are distinct documents the invariant the static block enforces.

@@ -2,10 +2,16 @@
  * Lists the arguments of the pdf command-line tool. Each constant carries a lookup name, a
  * template placeholder, the option flag, a value type and a domain. PdfUtil.getArgumentByName
  * finds a constant by an exact, case-sensitive match on its name, so "pidStart" yields PIDSTART
- * while "pidstart" yields null. PdfRemoteCommand uses constants from here as the argument that
+ * while "pidstart" yields null. forName does the same exact lookup from a table built once, and
+ * forNameIgnoreCase also accepts "pidstart" or "PIDSTART". Names are checked at class load to stay
+ * unique even when case is ignored. PdfRemoteCommand uses constants from here as the argument that
  * carries a command's in/out data. The constructor sets all values and there are no setters.
  */
 package com.velmedex.server.ejb.indesignserver.proxy;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration for pdf commandline tool arguments
@@ -74,8 +80,27 @@
 	private PdfArgumentDomain argumentDomain;
 	
 	/**
+	 * Lookup tables for forName and forNameIgnoreCase, filled once after all constants exist.
+	 * The case-insensitive table is keyed by the name in lower case (Locale.ROOT).
+	 */
+	private static final Map<String, PdfArgument> BY_NAME = new HashMap<String, PdfArgument>();
+	private static final Map<String, PdfArgument> BY_NAME_IGNORE_CASE = new HashMap<String, PdfArgument>();
+	
+	static {
+		for (PdfArgument argument : values()) {
+			BY_NAME.put(argument.argumentName, argument);
+			PdfArgument previous = BY_NAME_IGNORE_CASE.put(normalizeName(argument.argumentName), argument);
+			if (previous != null) {
+				throw new IllegalStateException("Argument names " + previous.argumentName + " and "
+						+ argument.argumentName + " are equal when case is ignored");
+			}
+		}
+	}
+	
+	/**
 	 * Parameters map one-to-one onto the fields in declaration order; placeholders and options
-	 * repeat across constants, so neither one is a unique key.
+	 * repeat across constants, so neither one is a unique key. argumentName is unique, even when
+	 * case is ignored, and the static block above enforces that.
 	 */
 	PdfArgument(String argumentName, String argumentPlaceholder, String commandLineOption, PdfArgumentType type, PdfArgumentDomain argumentDomain)
 	{
@@ -89,7 +114,8 @@
 	
 
 	/**
-	 * The key that PdfUtil.getArgumentByName compares with equals.
+	 * The key that PdfUtil.getArgumentByName compares with equals. forName looks it up exactly,
+	 * forNameIgnoreCase without regard to case.
 	 */
 	public String getArgumentName() {
 		return argumentName;
@@ -114,5 +140,37 @@
 	public PdfArgumentDomain getArgumentDomain() {
 		return argumentDomain;
 	}
+	
+	/**
+	 * Finds the argument whose name equals the given name exactly, as PdfUtil.getArgumentByName
+	 * does: "pidStart" yields PIDSTART, "pidstart" yields null.
+	 * 
+	 * @param name the argument name, may be null
+	 * @return the matching argument, or null if there is none
+	 */
+	public static PdfArgument forName(String name) {
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Finds the argument whose name matches the given name without regard to case: "pidStart",
+	 * "pidstart" and "PIDSTART" all yield PIDSTART. The name is not trimmed.
+	 * 
+	 * @param name the argument name, may be null
+	 * @return the matching argument, or null if there is none
+	 */
+	public static PdfArgument forNameIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME_IGNORE_CASE.get(normalizeName(name));
+	}
+	
+	/**
+	 * Key used by the case-insensitive lookup; Locale.ROOT keeps it independent of the default locale.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 
 }
